The monthly body-fat chart only ever shows the single month it was opened for, taken from the "MESE" and "ANNO" extras. To compare with the month before or after, the user has to leave the screen, go back to the calendar, pick another month and open the chart again. Users should be able to step to the previous or next month from this screen's options menu, with the chart and the value list reloading in place, including across a year boundary. The month they moved to should survive a screen rotation instead of jumping back to the one they started from.

Today onCreate does all the work in one pass. It parses Mese and Anno from the intent extras, sets the calendar to the first of that month, derives MassimoGiorni and TitoloDiagramma, opens the database helper, runs getAllMisureByMonth twice, hands one cursor to a new GraficoMensileMGAdapter and fills mySerie from the other, computes YMIN and YMAX, then builds the renderer and adds a line chart view to the chart layout. Nothing in the activity can ever load a different month afterwards, because all of that is bound to the single onCreate call.

The need is straightforward: a screen titled with one month and showing one month's values invites stepping to the neighbouring months. The options menu already exists (it only carries the help item from menu_solo_aiuto), so it is the natural place to offer "previous month" and "next month" without touching layouts I cannot extend from this class.

The core of the work is to separate the one-time setup from the per-month loading. The ad view, the first-launch help dialog, reading the month array, choosing the starting month and opening the database belong in onCreate and must run once. Everything from creating a fresh series and dataset down to attaching the chart view depends only on Mese and Anno and can be rerun. I split the method at the point where the database is opened: onCreate ends with a call to a new private caricaMese method, and the rest of the existing body becomes that method, almost unchanged. This keeps the loading code where it is instead of moving ninety lines around, and the comments that say the renderer must be built after YMIN, YMAX, MassimoGiorni and TitoloDiagramma stay true because those are still computed earlier in the same method.

To make that work, the creation of mySerie and dataset and the calendar lines move from the top of the month parsing into the start of caricaMese, so every reload starts from an empty series and a new dataset. If I kept reusing the old mySerie, a second month would pile its points on top of the first, and getMaxY and getMinY would span both months.

Reloading raises two resource questions. The list adapter keeps its cursor open for as long as the list shows it. When a new month is loaded, a new cursor goes to a new adapter; once myLista.setAdapter has switched to it, the previous myValoriCursor is no longer read by anything and has to be closed, otherwise every month step leaks a cursor. I keep a reference to the old one, set the new adapter first and only then close the old cursor, so the list never points at a closed cursor even briefly. The chart cursor myCursor is already consumed and closed inside the same block, so it needs nothing new. The database helper stays open across reloads, since it is opened once in onCreate.

The chart layout is the other point. caricaMese adds a new GraphicalView to the chart LinearLayout each time; without clearing it first, a second month would stack a second chart below the first. Calling removeAllViews on the layout just before adding the new view keeps exactly one chart. I considered reusing the existing view by clearing mySerie and repainting, but the renderer captures MassimoGiorni, YMIN and YMAX by value in its ranges and pan and zoom limits, so a month of different length or different values would need every limit reset by hand. Rebuilding the renderer through the existing getRenderer and a fresh chart view is simpler and reuses code already written for exactly this. The click listener is attached to each new view and reads the mChartView field, which by then holds that same new view.

For the menu, I add two items in code next to the inflated help item, with ids derived from Menu.FIRST so they cannot clash with resource ids like R.id.aiuto. Their titles come from the existing Mesi array plus the year, with "<<" and ">>" marking the direction, so no new string resources are needed and the labels are already localised month names. Because the neighbouring months change after each step, the titles are refreshed in onPrepareOptionsMenu rather than fixed once in onCreateOptionsMenu. onMenuItemSelected gets two extra branches ahead of the final else, which keeps its contract: the help item behaves as before, the two new items return true, and anything else still goes to the default handling.

Stepping the month has to handle the year boundary. cambiaMese adds the delta to Mese and wraps: below 1 becomes 12 with Anno lowered by one, above 12 becomes 1 with Anno raised by one. The label helper applies the same wrap to a local copy without touching the fields. For example, opened with MESE "1" and ANNO "2024", today the screen shows Mesi[0] 2024 with the X axis from 1 to 31 and nothing else is reachable. With the new lines, the previous-month item reads "<< " followed by Mesi[11] and " 2023"; choosing it sets Mese to 12 and Anno to 2023, TitoloDiagramma becomes Mesi[11] plus " 2023", and MassimoGiorni is again 31.

A second example shows the axis adapting. Starting from MESE "3" and ANNO "2024", the previous step sets Mese to 2; cal.set(2024, 1, 1) gives an actual maximum of 29, so the X axis runs from 1 to 29 and the initial window from 1 to 30, exactly as the existing comment describes for a leap-year February. If that February has no measurements, the existing empty-series branch still applies and the Y axis runs from 0 to 5, because YMIN and YMAX are recomputed inside caricaMese from the new series.

Rotation needs care now that the shown month can differ from the intent. Today a recreation re-parses the extras, which is harmless because the month never changes. After this change it would silently jump back to the starting month. I save Mese and Anno in onSaveInstanceState and, in onCreate, take them from the bundle when it holds them, falling back to parsing the extras otherwise. The NumberFormatException note about the extras still applies to that fallback path, so I keep it in the comment. The bundle keys are private to this activity and nothing persistent depends on them.

The calendar field cal is created once in onCreate and reused; cal.set(Anno, Mese-1, 1) fully determines the year, month and day that getActualMaximum looks at, so reusing it across reloads gives the right month length each time. The field comment on Mese being 1-based stays accurate because caricaMese still lowers it by one for both the calendar and the Mesi index.

Callers are unaffected: the calendar screen starts this activity with the same extras, and the existing test only follows the calendar entry to this class, so what it gets on first opening is the same month, title and list as before. The class header comment, which says onCreate runs the queries and that the renderer depends on fields onCreate sets, has to be rewritten to describe the loading method and the new navigation.

A test should open the activity for January of a year, trigger the previous-month item and check that the title switches to December of the year before and the list shows that month's rows; do the same forward from December; check that only one chart view sits in the chart layout after several steps; and recreate the activity after stepping to confirm the moved-to month is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows a line chart and a list of the measurements stored for one month, chosen by the "MESE" and
- * "ANNO" string extras of the starting intent. onCreate runs the same month query on the database
- * helper twice. It reads one cursor into the chart series and closes it, and hands the other to
- * the list adapter, which keeps it until onDestroy closes it. getRenderer and setChartSettings
- * read fields onCreate sets beforehand (title, day count, Y limits), so they must be called after
- * those are computed. A help dialog appears on first opening until the user opts out, and again
- * from the options menu.
+ * Shows a line chart and a list of the measurements stored for one month. The starting month is
+ * chosen by the "MESE" and "ANNO" string extras of the starting intent; the options menu then
+ * steps to the previous or next month, and the shown month is kept across a recreation.
+ * caricaMese runs the same month query on the database helper twice. It reads one cursor into the
+ * chart series and closes it, and hands the other to the list adapter, which keeps it until
+ * another month replaces it or onDestroy closes it. getRenderer and setChartSettings read fields
+ * caricaMese sets beforehand (title, day count, Y limits), so they must be called after those are
+ * computed. A help dialog appears on first opening until the user opts out, and again from the
+ * options menu.
  */
 package org.selrelio;
 
@@ -58,6 +60,12 @@
 	 * until the user opts out.
 	 */
 	private static final String PREF_SHOW_SPLASH = "ShowSplashScreenGraficoMassag";
+	/** Menu item ids for stepping to the neighbouring months; added in code next to the help item. */
+	private static final int MENU_MESE_PRECEDENTE = Menu.FIRST + 100;
+	private static final int MENU_MESE_SUCCESSIVO = Menu.FIRST + 101;
+	/** Bundle keys that keep the shown month across a recreation. */
+	private static final String STATE_MESE = "StatoMese";
+	private static final String STATE_ANNO = "StatoAnno";
 	String tag="GraficoMensilePerMassaGrassa";
 	public String MY_AD_UNIT_ID="";
     private AdView adView; 
@@ -138,32 +146,52 @@
 		
 
 		Mesi=getResources().getStringArray(R.array.Mesi);
+		Intent myIntent = getIntent();
+		// After a recreation the month the user moved to comes from the saved state; otherwise it
+		// comes from the extras. Integer.parseInt throws NumberFormatException if either extra is
+		// missing or not numeric, so the caller must always pass both as digit strings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESE)) {
+			Mese = savedInstanceState.getInt(STATE_MESE);
+			Anno = savedInstanceState.getInt(STATE_ANNO);
+		} else {
+			Mese= Integer.parseInt(myIntent.getStringExtra("MESE"));
+			Anno= Integer.parseInt(myIntent.getStringExtra("ANNO"));
+		}
+		
+	      // mi creo un riferimento al db dell'applicazione (ZonaDatabaseHelper)
+		  if (myDBHelper==null){
+			  myDBHelper = new ZonaDatabaseHelper(this);
+          }
+		  myDBHelper.open();
+		  caricaMese();
+    } // fine di onCreate
+
+    /**
+     * Loads the month in Mese and Anno into the chart and the list. It runs once from onCreate and
+     * again each time the options menu moves to the previous or next month.
+     */
+    private void caricaMese() {
 		mySerie = new XYSeries("");
 		dataset = new XYMultipleSeriesDataset();
-		Intent myIntent = getIntent();
-		// Integer.parseInt throws NumberFormatException if either extra is missing or not numeric,
-		// so the caller must always pass both as digit strings.
-		Mese= Integer.parseInt(myIntent.getStringExtra("MESE"));
-		Anno= Integer.parseInt(myIntent.getStringExtra("ANNO"));
 		cal.set(Anno, Mese-1, 1);
 		// The month length bounds the X axis; for example MESE "2" in a leap year gives 29, so the
 		// axis runs from 1 to 29.
 		MassimoGiorni=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		TitoloDiagramma=Mesi[Mese-1]+" "+Anno;
-		
-	      // mi creo un riferimento al db dell'applicazione (ZonaDatabaseHelper)
-		  if (myDBHelper==null){
-			  myDBHelper = new ZonaDatabaseHelper(this);
-          }
-		  myDBHelper.open();
 		  
 		  // Two cursors over the same rows: this one is consumed here and closed at once, while
-		  // the second stays open for the list adapter.
+		  // the second stays open for the list adapter until another month replaces it or
+		  // onDestroy closes it.
 		  myCursor = myDBHelper.getAllMisureByMonth(Mese, Anno);
+		  Cursor vecchioValoriCursor = myValoriCursor;
 		  myValoriCursor = myDBHelper.getAllMisureByMonth(Mese, Anno);
 		  myLista = ((ListView) findViewById(R.id.ListaValoriGrafico));
 		  myAdapter = new GraficoMensileMGAdapter(this,myValoriCursor);
 		  myLista.setAdapter(myAdapter);
+		  // The list now reads the new cursor, so the previous month's one can be released.
+		  if (vecchioValoriCursor != null && !vecchioValoriCursor.isClosed()) {
+			  vecchioValoriCursor.close();
+		  }
 
 	      DecimalFormat myDecimal= new DecimalFormat("0.0");
 		     
@@ -196,6 +224,8 @@
 	      
 	      dataset.addSeries(mySerie);
 	      LinearLayout layoutChart = (LinearLayout) findViewById(R.id.chart);
+	      // A month change replaces the previous chart view instead of stacking a second one.
+	      layoutChart.removeAllViews();
 		  myRender = getRenderer();
 		  
 		  // The renderer must be built here, after YMIN, YMAX, MassimoGiorni and TitoloDiagramma
@@ -221,7 +251,48 @@
 		  });
 		  
 		
-    } // fine di onCreate
+    } // fine di caricaMese
+
+    /**
+     * Moves the shown month by delta (-1 or +1), carrying over into the previous or next year, and
+     * reloads chart and list for it.
+     */
+    private void cambiaMese(int delta) {
+    	Mese += delta;
+    	if (Mese < 1) {
+    		Mese = 12;
+    		Anno--;
+    	} else if (Mese > 12) {
+    		Mese = 1;
+    		Anno++;
+    	}
+    	caricaMese();
+    }
+
+    /**
+     * Menu label for the month delta (-1 or +1) away from the shown one, with the same year
+     * carry-over as cambiaMese.
+     */
+    private String etichettaMese(int delta) {
+    	int mese = Mese + delta;
+    	int anno = Anno;
+    	if (mese < 1) {
+    		mese = 12;
+    		anno--;
+    	} else if (mese > 12) {
+    		mese = 1;
+    		anno++;
+    	}
+    	String nome = Mesi[mese-1]+" "+anno;
+    	return delta < 0 ? "<< "+nome : nome+" >>";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MESE, Mese);
+    	outState.putInt(STATE_ANNO, Anno);
+    }
     
 	private XYMultipleSeriesDataset getDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -308,7 +379,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_solo_aiuto, menu);
+        menu.add(Menu.NONE, MENU_MESE_PRECEDENTE, Menu.NONE, etichettaMese(-1));
+        menu.add(Menu.NONE, MENU_MESE_SUCCESSIVO, Menu.NONE, etichettaMese(1));
         return true;
+    }
+
+    // The neighbouring months change after each step, so their titles are refreshed here.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem precedente = menu.findItem(MENU_MESE_PRECEDENTE);
+    	if (precedente != null) {
+    		precedente.setTitle(etichettaMese(-1));
+    	}
+    	MenuItem successivo = menu.findItem(MENU_MESE_SUCCESSIVO);
+    	if (successivo != null) {
+    		successivo.setTitle(etichettaMese(1));
+    	}
+    	return true;
     }
     
     @Override
@@ -335,6 +423,10 @@
     					dialogSplash.dismiss();
     				}
     			});
+			} else if (item.getItemId()==MENU_MESE_PRECEDENTE){
+				cambiaMese(-1);
+			} else if (item.getItemId()==MENU_MESE_SUCCESSIVO){
+				cambiaMese(1);
 			} else{
 				// Any other item goes to the default handling, and its result is what this method
 				// returns.
